The settings screen describes each of its nine preference-backed toggles (level toggle, one-click jobs, notifications, siren, parallax, angled parallax, weather, rival props, hood props) twice. The startup code reads a key with a default, and the click handler writes the same key again in its own near-identical branch. Keys and defaults are repeated as loose strings, so adding a toggle or renaming a key means touching both places, and a mismatch would go unnoticed. Each toggle should be declared once, with its view, key and default together. Stored keys, defaults and the values written must not change.

Today the preference toggles are handled in two separate places that have to agree by hand. In onCreate, nine lines each find a ToggleButton by id and set its checked state from Game.getPrefsService().getBoolean with a literal key and a literal default. In itemOnClick, nine switch cases match the same ids. Each one then branches on isChecked() and calls editor.putBoolean with the same key and a literal true or false. The key strings appear once in onCreate and twice in itemOnClick, twenty-seven string literals for nine settings. A typo in either copy would not fail at compile time. It would only show up as a toggle that forgets its state when the screen is reopened.

The click branches also drift in shape. The level, one-click and notifications cases put a break inside both arms of the if. The siren, weather, parallax, angled parallax, rival props and hood props cases break once after the if. Both shapes behave the same, but it shows the cases were copied and edited one at a time. Every one of those branches does the same thing: it writes the button's checked state under its key. The if/else only turns isChecked() into the same boolean it already is.

The defaults are a second copy of the same knowledge, and they matter. getBoolean's default applies only when the key was never written. That is why onCreate carries a comment explaining that, on a fresh install, level toggle, notifications, siren, weather and hood props start checked and the rest start unchecked. That comment sits far from the values it describes. It is only right as long as nobody edits one of the nine lines without also editing the comment.

I want one table that owns this. Each entry holds the view id, the preference key and the default. onCreate loops over the table to set checked states. itemOnClick looks the clicked view up in the table and writes its checked state under the entry's key. A small private static nested class, PreferenceToggle, with three final fields is the plainest fit. The table itself is a private static final array, PREFERENCE_TOGGLES, in the order the toggles were read before. The R.id values here are compile-time constants, since they already serve as switch case labels in this class. So building the array in a static initialiser is safe.

I am not pulling the sound, music, Facebook, link-device or muted-list cases into the table. Sound and music are not plain preference mirrors. The sound toggle's initial state comes from Game.getSoundManager().areEffectsEnabled(), not from a preference. On click it calls setEffectsEnabled with the checked state and stores "soundFX" as the negation of that state. The music toggle reads CCMediaService.sIsBGMusicDisabled, starts or pauses playback, and stores "bgMusic" as the disabled flag. Both store inverted senses that saved data and other code probably rely on. Forcing them into a table of "key equals checked state" would change what gets written. The link-device, muted-list and Facebook cases start dialogs, activities and sessions and store nothing. All of those stay as explicit switch cases.

For the lookup in itemOnClick, I considered wrapping the whole switch in an if/else on the table lookup. That would re-indent every remaining case for no gain. Instead the nine table-backed cases leave the switch entirely, and the default branch does the lookup. Before, default did nothing, and every id that reaches it now is either a table toggle or a view that should still do nothing. A null result from the lookup covers the second group, so those views still write nothing. The single editor and the single commit at the end stay exactly where they are. The comment at the top of itemOnClick about branches that change nothing still reaching the commit stays true.

I also considered a SparseArray or a map keyed by view id instead of a linear search. With nine entries and one lookup per tap, a loop over the array is clear and cheap, and it keeps the declaration order that onCreate uses. The helper findPreferenceToggle returns the matching entry or null. It sits beside isFacebookSessionOpened as another private static helper.

Another option would be to drop itemOnClick for these toggles and attach listeners in onCreate. Taps reach itemOnClick as a public single-View method, which is the shape the layout's onClick attribute needs. The layout very likely names it directly for each toggle, so changing the wiring would mean editing the layout too. Routing through the existing method keeps the layout untouched.

The comments need to follow the logic. The long onCreate comment about defaults moves onto the table, where the defaults now live. The part about fresh installs is kept word for word, because the values it describes are unchanged. The onCreate comment keeps its note that the music toggle mirrors the static flag rather than a preference, and now points at the table for the rest. The comment that was inside the level-toggle case, about storing under the same key onCreate reads, becomes part of the table's documentation and a short comment in the default branch.

Here is one example. On a fresh install with no "weatherFX" key, the present line calls getBoolean("weatherFX", true) and the weather toggle starts checked. With the table, the loop reaches the entry for R.id.settings_weather_togglebutton with key "weatherFX" and default true. It calls the same getBoolean with the same arguments, so the toggle again starts checked. If the user then unchecks the level toggle, the present code takes the else arm of the level case and puts "levelToggle" as false. With the table, the id falls to default, findPreferenceToggle returns the level entry, and putBoolean("levelToggle", false) runs with the isChecked() value. The commit then writes the same thing in both versions.

A second example is the sound toggle. It still matches its own case before default, so nothing about it changes. Checking it still enables effects and stores "soundFX" as false. A tap on some other view that routes here with an id outside the switch and outside the table reaches default. The lookup returns null, nothing is put, and the commit writes nothing new, just as the old empty default did.

There are a few edge cases. The cast to ToggleButton in the default branch happens only after a table match, so a non-toggle view that lands in default is never cast. Declaring the local variable toggle inside default shares the switch block scope with session, declared in the Facebook case. The names differ, so there is no clash. The table must list every id that previously had a case, with exactly the old key and default. I have checked all nine against the removed lines: levelToggle true, oneClickJobs false, showNotifications true, sirenSound true, parallaxFX false, parallaxAngled false, weatherFX true, loadRivalProps false, loadHoodProps true.

A test should pin down that equivalence. With empty preferences, opening the screen should leave exactly the five toggles named above checked. Tapping each table toggle should write its checked state under its own key and touch no other key. Sound and music should keep writing their inverted values under "soundFX" and "bgMusic". A view with an unknown id should leave the preferences unchanged. A check that every table view id resolves to a ToggleButton in the settings layout would also catch a future entry that points at the wrong view.

@@ -59,6 +59,24 @@
      * posted touch-delegate task. It stays null until the dialog has been shown once.
      */
     private Dialog helpDialog;
+    /**
+     * Toggles whose checked state is stored as a boolean preference under a single key. onCreate
+     * reads each key with its default, which applies only when the key was never written, and
+     * itemOnClick writes the checked state back under the same key, so reopening the screen shows
+     * the last choice. On a fresh install, level toggle, notifications, siren, weather and hood
+     * props start checked, and the rest start unchecked.
+     */
+    private static final PreferenceToggle[] PREFERENCE_TOGGLES = {
+            new PreferenceToggle(R.id.settings_level_togglebutton, "levelToggle", true),
+            new PreferenceToggle(R.id.settings_one_click_togglebutton, "oneClickJobs", false),
+            new PreferenceToggle(R.id.settings_notifications_togglebutton, "showNotifications", true),
+            new PreferenceToggle(R.id.settings_siren_sound_togglebutton, "sirenSound", true),
+            new PreferenceToggle(R.id.settings_parallax_togglebutton, "parallaxFX", false),
+            new PreferenceToggle(R.id.settings_parallax_angled_togglebutton, "parallaxAngled", false),
+            new PreferenceToggle(R.id.settings_weather_togglebutton, "weatherFX", true),
+            new PreferenceToggle(R.id.settings_rival_props_togglebutton, "loadRivalProps", false),
+            new PreferenceToggle(R.id.settings_hood_props_togglebutton, "loadHoodProps", true)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,8 @@
         ((ToggleButton) findViewById(R.id.settings_sound_togglebutton)).setChecked(Game.getSoundManager().areEffectsEnabled());
 
         // The music toggle mirrors the media service's static disabled flag rather than a
-        // preference. The preference-backed toggles after it use getBoolean defaults that apply
-        // only when a key was never written: on a fresh install, level toggle, notifications,
-        // siren, weather and hood props start checked, and the rest start unchecked.
+        // preference. The preference-backed toggles after it take their keys and defaults from
+        // PREFERENCE_TOGGLES.
         ToggleButton musicButton = (ToggleButton) findViewById(R.id.settings_music_togglebutton);
         if (CCMediaService.sIsBGMusicDisabled) {
             musicButton.setChecked(false);
@@ -80,15 +97,9 @@
             musicButton.setChecked(true);
         }
 
-        ((ToggleButton) findViewById(R.id.settings_level_togglebutton)).setChecked(Game.getPrefsService().getBoolean("levelToggle", true));
-        ((ToggleButton) findViewById(R.id.settings_one_click_togglebutton)).setChecked(Game.getPrefsService().getBoolean("oneClickJobs", false));
-        ((ToggleButton) findViewById(R.id.settings_notifications_togglebutton)).setChecked(Game.getPrefsService().getBoolean("showNotifications", true));
-        ((ToggleButton) findViewById(R.id.settings_siren_sound_togglebutton)).setChecked(Game.getPrefsService().getBoolean("sirenSound", true));
-        ((ToggleButton) findViewById(R.id.settings_parallax_togglebutton)).setChecked(Game.getPrefsService().getBoolean("parallaxFX", false));
-        ((ToggleButton) findViewById(R.id.settings_parallax_angled_togglebutton)).setChecked(Game.getPrefsService().getBoolean("parallaxAngled", false));
-        ((ToggleButton) findViewById(R.id.settings_weather_togglebutton)).setChecked(Game.getPrefsService().getBoolean("weatherFX", true));
-        ((ToggleButton) findViewById(R.id.settings_rival_props_togglebutton)).setChecked(Game.getPrefsService().getBoolean("loadRivalProps", false));
-        ((ToggleButton) findViewById(R.id.settings_hood_props_togglebutton)).setChecked(Game.getPrefsService().getBoolean("loadHoodProps", true));
+        for (PreferenceToggle toggle : PREFERENCE_TOGGLES) {
+            ((ToggleButton) findViewById(toggle.viewId)).setChecked(Game.getPrefsService().getBoolean(toggle.key, toggle.defaultValue));
+        }
 
         // The label depends on whether a session is already open, so it is set here as well as on
         // every later state change.
@@ -263,39 +274,6 @@
                 }
                 editor.putBoolean("bgMusic", CCMediaService.sIsBGMusicDisabled);
                 break;
-            case R.id.settings_level_togglebutton:
-                // Each preference toggle stores its checked state under the same key onCreate
-                // reads, so reopening the screen shows the last choice.
-                if (((ToggleButton) target).isChecked()) {
-                    editor.putBoolean("levelToggle", true);
-                    break;
-                } else {
-                    editor.putBoolean("levelToggle", false);
-                    break;
-                }
-            case R.id.settings_one_click_togglebutton:
-                if (((ToggleButton) target).isChecked()) {
-                    editor.putBoolean("oneClickJobs", true);
-                    break;
-                } else {
-                    editor.putBoolean("oneClickJobs", false);
-                    break;
-                }
-            case R.id.settings_notifications_togglebutton:
-                if (((ToggleButton) target).isChecked()) {
-                    editor.putBoolean("showNotifications", true);
-                    break;
-                } else {
-                    editor.putBoolean("showNotifications", false);
-                    break;
-                }
-            case R.id.settings_siren_sound_togglebutton:
-                if (((ToggleButton) target).isChecked()) {
-                    editor.putBoolean("sirenSound", true);
-                } else {
-                    editor.putBoolean("sirenSound", false);
-                }
-                break;
             case R.id.settings_facebook_button:
                 Session session = Session.getActiveSession();
                 // With an open session, this logs out, clears the stored token and refreshes the
@@ -315,43 +293,14 @@
                     }
                 }
                 break;
-            case R.id.settings_weather_togglebutton:
-                if (((ToggleButton) target).isChecked()) {
-                    editor.putBoolean("weatherFX", true);
-                } else {
-                    editor.putBoolean("weatherFX", false);
+            default:
+                // Each preference-backed toggle stores its checked state under the same key
+                // onCreate reads, so reopening the screen shows the last choice. Any other view
+                // changes nothing.
+                PreferenceToggle toggle = findPreferenceToggle(target.getId());
+                if (toggle != null) {
+                    editor.putBoolean(toggle.key, ((ToggleButton) target).isChecked());
                 }
-                break;
-            case R.id.settings_parallax_togglebutton:
-                if (((ToggleButton) target).isChecked()) {
-                    editor.putBoolean("parallaxFX", true);
-                } else {
-                    editor.putBoolean("parallaxFX", false);
-                }
-                break;
-            case R.id.settings_parallax_angled_togglebutton:
-                if (((ToggleButton) target).isChecked()) {
-                    editor.putBoolean("parallaxAngled", true);
-                } else {
-                    editor.putBoolean("parallaxAngled", false);
-                }
-                break;
-            case R.id.settings_rival_props_togglebutton:
-                if (((ToggleButton) target).isChecked()) {
-                    editor.putBoolean("loadRivalProps", true);
-                } else {
-                    editor.putBoolean("loadRivalProps", false);
-                }
-                break;
-            case R.id.settings_hood_props_togglebutton:
-                if (((ToggleButton) target).isChecked()) {
-                    editor.putBoolean("loadHoodProps", true);
-                } else {
-                    editor.putBoolean("loadHoodProps", false);
-                }
-                break;
-            default:
-                // Do nothing.
         }
 
         // commit writes synchronously and returns whether it succeeded; that result is not
@@ -369,6 +318,19 @@
         }
     }
 
+    /**
+     * Returns the table entry for the given view id, or null when the view is not a
+     * preference-backed toggle.
+     */
+    private static PreferenceToggle findPreferenceToggle(int viewId) {
+        for (PreferenceToggle toggle : PREFERENCE_TOGGLES) {
+            if (toggle.viewId == viewId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
     private static boolean isFacebookSessionOpened() {
         Session session = Session.getActiveSession();
         return session != null && session.isOpened();
@@ -387,4 +349,20 @@
     public void updateView(Session session, SessionState state, Exception exception) {
         updateFacebookButtonText();
     }
+
+    /**
+     * Pairs a toggle button in the settings layout with the preference key it mirrors and the
+     * value used when that key has never been written.
+     */
+    private static final class PreferenceToggle {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+
+        PreferenceToggle(int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
